The update prompt does needless work on the main thread. When the update is compulsory, it still collects clicks from the hidden deny button, and each answer looks up the navigation controller twice. Keep this work to what each prompt needs, with the same messages and answers.

The dialog compares `args.version.isForceDownload` with `true` twice, once for the visibility of `btnDeny` and once for the message. It then launches a click collector for both buttons in every case. In the forced case `btnDeny` is hidden, so its collector sits in `lifecycleScope` waiting for taps that cannot arrive. Separately, each click handler calls `findNavController()` once to write the answer and again to navigate up, although both steps need the same controller. None of this is expensive on its own, but it is avoidable work on the main thread.

I compute the forced flag once as `isForced` and use it for the visibility, the message and the decision to collect deny clicks. Returning before the `btnDeny` setup is enough, because that setup is the last step of `onAfterViewCreated`. Inside each handler I keep the controller in a local. I could resolve it once while the view is being set up, but that would move the lookup to an earlier point in the lifecycle, so I leave it at click time.

With `isForceDownload` set to `true`, the present code shows the compulsory message and launches two collectors; the new code shows the same message and launches only the one for `btnConfirm`. With `false` or `null`, `isForced` is `false`, so deny is offered, the normal message appears and both collectors run as before. A confirm tap still stores `true` under `"updateDialog"` and a deny tap still stores `false`, but each now needs one lookup instead of two. If there is no previous entry, the write is still skipped and `navigateUp()` still runs.

The one difference is that code triggering a click on the hidden `btnDeny` programmatically no longer produces an answer in the forced case, which fits a prompt that offers no refusal. `StartTest` finds this dialog by its type and checks that it has a view, which still works. Tests should pin down the message and deny visibility for `true`, `false` and `null`, and the stored answer for each offered button.

@@ -38,30 +38,36 @@
         // remains.
         setDialogCancelable(false)
 
-        // A null isForceDownload counts as not forced, both here and in the message choice below,
-        // so deny is offered and the normal message is shown.
-        binding.btnDeny.goneOrVisible(args.version.isForceDownload != true)
-        binding.tvMessage.text = if (args.version.isForceDownload == true) {
+        // A null isForceDownload counts as not forced, so deny is offered and the normal message
+        // is shown.
+        val isForced = args.version.isForceDownload == true
+        binding.btnDeny.goneOrVisible(!isForced)
+        binding.tvMessage.text = if (isForced) {
             getString(R.string.new_version_compulsory_message)
         } else {
             getString(R.string.new_version_message)
         }
         // The user's choice is handed back to the previous screen under "updateDialog"
         binding.btnConfirm.click().onEach {
+            val navController = findNavController()
             // With no previous entry, the safe calls skip the write, but navigateUp still runs.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            navController.previousBackStackEntry?.savedStateHandle?.set(
                 "updateDialog",
                 true
             )
-            findNavController().navigateUp()
+            navController.navigateUp()
         }.launchIn(lifecycleScope)
 
+        // The forced prompt hides btnDeny, so there are no clicks on it to collect.
+        if (isForced) return
+
         binding.btnDeny.click().onEach {
-            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            val navController = findNavController()
+            navController.previousBackStackEntry?.savedStateHandle?.set(
                 "updateDialog",
                 false
             )
-            findNavController().navigateUp()
+            navController.navigateUp()
         }.launchIn(lifecycleScope)
     }
 
